The listing's address appears on the detail page, but it can't be copied. Anyone who wants to paste it into a message or another map app has to retype it. Long-pressing the address line should copy the plain address, without the "地址:" label, to the clipboard and confirm with a short toast. If the listing has no address, it should say so instead.

Today `setView` fills `home_stay_details_address` with the text "地址:" followed by `homeStayDetailBean.getAddress()`, and it attaches nothing to that view. A long press therefore does nothing. The address is one of the few fields a guest is likely to need outside the app, for a taxi, a message to a friend or a different map. The map tap and the navigate button only cover the built-in Baidu navigation route.

I want a long-press listener on the address text view. It copies the address through the platform clipboard and shows a toast with `ToastUtil.showS`, the same way the phone, collect and navigation actions on this page show their messages. I copy the raw value from the bean, not the view's text. Taking `getText()` from the view would also copy the "地址:" prefix, which nobody wants when pasting into a search box. I use a long press because a normal click on a text line is easy to trigger by accident while scrolling, and a long press is the usual Android gesture for copying. I keep the listener as a field next to `cocl` and the other click listeners, and attach it in `setView` right after the address text is set. Like the other handlers that read the bean, it is only attached once the bean exists, so it can read `homeStayDetailBean` without a null check on the bean itself.

Edge cases come from the address value. If `getAddress()` is null or empty, the view shows "地址:null" or just "地址:". Copying nothing would be confusing, so in that case the listener shows "地址为空" and copies nothing. This matches the "电话号码为空" message the phone button uses for a missing number. The listener returns true in both branches, so the long press counts as handled. Calling `setOnLongClickListener` makes the text view long-clickable, so the layout needs no change. The change needs `android.content.ClipData` and `android.content.ClipboardManager` imports. Both are platform classes, available since API 11.

For example, take a listing whose address is "西湖区北山路1号". Today the view reads "地址:西湖区北山路1号" and a long press does nothing. Afterwards a long press puts exactly "西湖区北山路1号" on the clipboard and shows "地址已复制". If the address is an empty string, a long press shows "地址为空" and leaves the clipboard as it was.

A test should long-press the address view with a bean whose address is set. It should then check that the primary clip's text equals the bare address and carries no label. A second case with an empty or null address should show that the clipboard is not touched. Nothing else on the page changes: the displayed text, the phone, collect, "more" and navigation handlers, and the requests sent to the server all stay as they are.

@@ -10,6 +10,8 @@
 package cn.velnorex.mobile.chat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,6 +234,8 @@
 		home_stay_details_subheading.setText(homeStayDetailBean.getSubheading());
 		//地址
 		home_stay_details_address.setText("地址:"+homeStayDetailBean.getAddress());
+		//长按复制地址
+		home_stay_details_address.setOnLongClickListener(aolcl);
 		//电话
 		home_stay_details_telephone.setOnClickListener(cocl);
 		//底部收藏
@@ -429,6 +433,23 @@
 		public void onClick(View v) {
 			// Closes only this activity and returns to the previous screen.
 			finish();
+		}
+	};
+	//长按地址复制
+	private View.OnLongClickListener aolcl=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the bare address from the bean, without the "地址:" label shown in the view.
+			String address = homeStayDetailBean.getAddress();
+			if (address == null || address.isEmpty()) {
+				ToastUtil.showS(ActivityHomeStayDetails.this, "地址为空");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+			ToastUtil.showS(ActivityHomeStayDetails.this, "地址已复制");
+			return true;
 		}
 	};
 	//电话按钮
